Opening the Bluetooth link gives up after a single try. The first failed socket connect raises an IOException, even though connect() already has a back-off sleep for retries that can never run. Pairing and radio hiccups often make a first attempt fail, so callers should be able to ask for several attempts with growing pauses between them. The default should stay one attempt, as today.

Today connect() loops while the socket is null and the attempt counter is below MAX_CONNECTION_ATTEMPTS, which is the constant 1. Inside the loop, a failed socket.connect() lands in the IOException handler. The handler prints the attempt number, calls disconnect() and rethrows straight away. So the counter only moves on success, and the sleep of RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS times the attempts so far is dead code. Raising the constant alone would not help, because the handler still throws on the first failure. The retry structure is there, but nothing can drive it.

I want the attempt count to be a per-instance setting that starts at the old constant. A setter that rejects values below 1 exposes it. The loop condition reads the instance value. The IOException handler closes the failed socket, counts the failed attempt and rethrows only once the count reaches the configured limit. Otherwise the loop continues: it sleeps, asks GetSocketObject for a fresh socket and tries again. I prefer a setter to a new constructor argument, because the existing two-argument constructor is what callers use, and they must keep compiling and behaving as before. The constant stays as the default, and its javadoc changes from "maximum" to "default", since it no longer caps anything by itself.

Example with the default of 1: the first connect() failure prints "attempt #1", disconnects, bumps the counter to 1 and, since 1 >= 1, throws IOException. That is exactly today's behaviour. Example with the setting at 3, where the first two attempts fail and the third succeeds. Today the call throws after attempt #1. With the setting, attempt #1 fails and the counter becomes 1. The loop sleeps 1000 ms, attempt #2 fails and the counter becomes 2. It sleeps 2000 ms, attempt #3 succeeds and "Connection established" prints. If all three fail, the third failure throws IOException as before.

Edge cases: the printed attempt number is computed before the counter is incremented, so the numbering stays 1-based and correct. disconnect() clears the socket, so the loop condition holds and a new socket object is fetched each round. If close() itself throws, that IOException still propagates as it does now. A non-positive setting would make the loop skip entirely and fall to the "Unable to connect" branch, so the setter refuses it with an IllegalArgumentException. The setter is called outside connect(), so connect()'s own IllegalArgumentException handler does not swallow it. The interrupted sleep is still ignored, as now.

A test should pin down three things. With the default setting, a failing socket connect throws after exactly one GetSocketObject call. With the setting at 3 and two failures, connect() returns and isConnected() reports true. setMaxConnectionAttempts(0) throws IllegalArgumentException. The loop comments that say the back-off never happens become false, so I rewrite them to describe the configurable count.

@@ -139,12 +139,12 @@
     		}
     	}
     	try {
-    		// make at most MAX_CONNECTION_ATTEMPTS to connect before giving up
+    		// make at most maxConnectionAttempts to connect before giving up
     		int connectionAttempts = 0;
-    		// With MAX_CONNECTION_ATTEMPTS at 1 this loop runs once and the back-off sleep never
-    		// happens; an IOException rethrows at once instead of retrying.
+    		// With the default of MAX_CONNECTION_ATTEMPTS (1) this loop runs once and the back-off
+    		// sleep never happens; a higher setMaxConnectionAttempts value retries after failures.
     		while (this.socket == null &&
-    				connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+    				connectionAttempts < this.maxConnectionAttempts) {
 
     			// increasingly sleep between connection attempts
     			if (connectionAttempts > 0) {
@@ -175,7 +175,11 @@
     				ioe.printStackTrace();
     				// The failed socket is closed, so isConnected is false and connect tries again.
     				disconnect();
-    				throw new IOException();
+    				connectionAttempts++;
+    				// give up once the configured number of attempts is used up
+    				if (connectionAttempts >= this.maxConnectionAttempts) {
+    					throw new IOException();
+    				}
     			}
     		}
 
@@ -358,9 +362,30 @@
     private static final boolean CHECK_FOR_AVAILABLE_DATA = false;
 	private static final int CHECK_FOR_AVAILABLE_DATA_SLEEP_TIME_MS = 10;
 	/**
-     * Maximum number of times to attempt connectivity to linkmatik
+     * Default number of times to attempt connectivity to linkmatik,
+     * unless changed with setMaxConnectionAttempts
      */
     private static final int MAX_CONNECTION_ATTEMPTS = 1;
+
+    /**
+     * Number of attempts connect() makes before giving up
+     */
+    private int maxConnectionAttempts = MAX_CONNECTION_ATTEMPTS;
+
+    /**
+     * Set how many times connect() tries to open the socket before giving up.
+     * Between attempts it sleeps RETRY_CONNECTION_LOOP_SLEEP_MULTIPLE_MS
+     * multiplied by the number of attempts made so far.
+     *
+     * @param attempts number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setMaxConnectionAttempts(int attempts) {
+    	if (attempts < 1) {
+    		throw new IllegalArgumentException("attempts must be at least 1");
+    	}
+    	this.maxConnectionAttempts = attempts;
+    }
     /**
      * Milliseconds to sleep before each retry in the connection retry loop
      * is the value of this constant multiplied by the number of attempts made
